The filter boxes on the match analysis page ("same team" and "same event" for head-to-head and for both teams' recent records) are lost whenever the page is recreated, for example on rotation or when the system restores the app. The presenter is built fresh with every box unticked, so the user sees full lists again and has to tick the boxes a second time. The presenter should be able to hand its box states to the page's saved state and take them back afterwards. The recreated page should then show the same filtering and ticks, and only for the same match.

Today the five box states live only in the presenter's fields: confrontationSameTeam, homeSameGame, homeSameTeam, awaySameGame and awaySameTeam. onFilterChanged sets one of them from its code, mirrors the value into the adapter through the matching setter, and then calls showRecords. showRecords rebuilds the three record lists from the stored response. A refresh re-applies the flags because they stay in the fields, but nothing keeps them beyond the presenter's own lifetime. The presenter is created in the fragment component from the activity and the api service, so a recreated fragment gets a new presenter whose five flags all start false.

A small example shows the effect. Take presenter.setVisitingName("客队B") and an away recent list with three records, two of which have 客队B on the away side. The user ticks box 5, so onFilterChanged(5, true) sets awaySameTeam, and filter keeps two records. After a rotation the new presenter has awaySameTeam false. filter returns the stored object itself because neither box is ticked, so the page shows all three records, and the adapter is told nothing, so the box is unticked. The user's choice is simply gone.

What I want is a pair of public methods on the presenter. One writes the five flags into a Bundle that the fragment passes from its own state saving. The other reads them back and applies them. Bundle is the platform's normal carrier for this, and the fragment already owns the presenter, so it can call saveFilters from onSaveInstanceState and restoreFilters once the new presenter is set up. Wiring those calls into the fragment is a separate step. The presenter only has to offer them.

I keep the flags as a single boolean array in code order: index 0 is code 1, and so on up to index 4 for code 5. That way the storage follows the same numbering onFilterChanged already documents, and no new mapping is needed. The bundle keys are private constants on the presenter. The saved state lives only inside the app's own instance state, so I am not touching any server protocol or persisted format.

Restoring must do exactly what a tick does, namely set the field and tell the adapter, so that the adapter's boxes show the same state. I would rather not duplicate the five-way switch. I move the switch out of onFilterChanged into a private setFilter(code, chose) that only updates the flag and the adapter. onFilterChanged then becomes setFilter followed by showRecords, which behaves exactly as before. That includes the case of an unknown code, which still changes nothing and still redraws. restoreFilters loops over the array, calls setFilter for each entry, and calls showRecords once at the end.

I could instead have called onFilterChanged five times from restoreFilters. That would redraw the three lists five times in a row and push five rounds of data into the adapter for no reason. A single redraw after all the flags are in place is cleaner. It also avoids intermediate states in which, say, the home same-event box is set but the home same-team box is not yet.

Timing matters, and the existing code already handles both orders. If restoreFilters runs before the first response arrives, data is still null, so showRecords returns at once. The flags wait in the fields, and the first onNext calls showRecords, which applies them to the fresh response. If it runs after data has arrived, showRecords redraws at once from the stored response, with no new request. Either way the adapter receives its box states through setFilter right away. It probably keeps them for when its checkbox rows are bound.

A saved state must not leak into another match. The fragment probably gets its match id from its arguments, and a restored instance state belongs to the same fragment. Still, I store matchId next to the flags and ignore the bundle if it does not equal the presenter's current matchId. For example, flags saved under 1001 and restored into a presenter whose setMatchId was 1002 leave every box unticked. This means restoreFilters has to be called after setMatchId. I state that in the method's comment.

Other edge cases are simple. A null bundle, or one without the flags key, means there is nothing to restore, so the method returns without redrawing. The same goes for a null array. An array shorter than five applies only the entries it has, and the rest keep their current values. Entries beyond the fifth are ignored, because the loop stops at five. saveFilters with a null bundle does nothing. Nothing else changes: every existing setter, loadData and filter behave as before. The only other thing a caller would notice is the two new public methods.

The comments need small touches. The class header describes the whole flow, so it gains a sentence saying that the box states can be saved and restored for a recreated page. The comment on the five flags says they are kept so a refresh re-applies them, and it should now also mention that they are what gets saved. The comment about codes moves with the switch into setFilter. onFilterChanged keeps the note that an unknown code still redraws, because that part stays true there.

Continuing the example under the new code: with awaySameTeam ticked, saveFilters writes the match id 1001 and the array false, false, false, false, true. The new presenter gets setMatchId(1001) and then restoreFilters with that bundle. setFilter(5, true) sets awaySameTeam and calls adapter.setAwaySameTeam(true), and the other four calls set false. Once data is present, the away list again shows the two records where 客队B is away. The head-to-head and home lists stay unfiltered.

A test should pin down several things. A round trip through a Bundle with code 5 ticked gives a filtered away list on a fresh presenter with the same match id. A different match id leaves the lists unfiltered. Restoring before the response arrives still yields the filtered list once loadData succeeds. And onFilterChanged with an unknown code still redraws without changing any flag.

@@ -5,11 +5,13 @@
  * and the three record lists to the adapter. Ticking a filter box comes back through
  * onFilterChanged, which saves the flag and redraws from the stored response, so filtering needs
  * no new request. Each filter builds a copy and leaves the stored response intact, so unticking
- * restores the full list.
+ * restores the full list. The box states can be written to a Bundle with saveFilters and read
+ * back with restoreFilters, so a recreated page shows the same filtering for the same match.
  */
 package app.core.main.mvp.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.renleria.base.base.BaseRxPresenter;
 import com.renleria.base.net.ApiException;
@@ -31,6 +33,14 @@
  * keeps the games the team played on its own side, same event the games of the list's latest event.
  */
 public class MatchAnalysisPresenter extends BaseRxPresenter<MatchAnalysisView> implements GameAnalysisAdapter.FilterListener {
+    /**
+     * Bundle keys for saveFilters and restoreFilters; the flags are stored as one array in code
+     * order, index 0 holding code 1.
+     */
+    private static final String KEY_MATCH_ID = "analysis_match_id";
+    private static final String KEY_FILTERS = "analysis_filters";
+    private static final int FILTER_COUNT = 5;
+
     private final NewsApi api;
     private final GameAnalysisAdapter adapter;
     /**
@@ -51,7 +61,7 @@
     private boolean adapterSet;
     /**
      * Box states, one per onFilterChanged code 1 to 5; kept here so a refresh re-applies them to
-     * the new response.
+     * the new response, and written out by saveFilters so a recreated page can restore them.
      */
     private boolean confrontationSameTeam, homeSameGame, homeSameTeam, awaySameGame, awaySameTeam;
 
@@ -131,8 +141,40 @@
 
     @Override
     public void onFilterChanged(int code, boolean chose) {
+        // An unknown code changes no flag but still redraws.
+        setFilter(code, chose);
+        showRecords();
+    }
+
+    /**
+     * Writes the match id and the five box states into out; does nothing for a null bundle.
+     */
+    public void saveFilters(Bundle out) {
+        if (out == null) return;
+        out.putInt(KEY_MATCH_ID, matchId);
+        out.putBooleanArray(KEY_FILTERS, new boolean[]{confrontationSameTeam, homeSameGame,
+                homeSameTeam, awaySameGame, awaySameTeam});
+    }
+
+    /**
+     * Applies box states saved by saveFilters and redraws once. Call it after setMatchId: a bundle
+     * saved for another match is ignored. Before the first response the states are only stored,
+     * and the first success applies them.
+     */
+    public void restoreFilters(Bundle in) {
+        if (in == null || !in.containsKey(KEY_FILTERS)) return;
+        if (in.getInt(KEY_MATCH_ID) != matchId) return;
+        boolean[] flags = in.getBooleanArray(KEY_FILTERS);
+        if (flags == null) return;
+        for (int i = 0; i < flags.length && i < FILTER_COUNT; i++) {
+            setFilter(i + 1, flags[i]);
+        }
+        showRecords();
+    }
+
+    private void setFilter(int code, boolean chose) {
         // Codes: 1 head-to-head same team, 2 and 3 home same event and same team, 4 and 5 away
-        // same event and same team. An unknown code changes no flag but still redraws.
+        // same event and same team. An unknown code changes no flag.
         switch (code) {
             case 1:
                 confrontationSameTeam = chose;
@@ -155,7 +197,6 @@
                 adapter.setAwaySameTeam(chose);
                 break;
         }
-        showRecords();
     }
 
     private void showRecords() {
